The ticket list can draw a progress row for a null entry, but the adapter offers no way to show or remove that row. The only way to change the rows through it is to replace the whole list. A screen that loads tickets page by page therefore has to manage null entries itself, and each new page redraws everything.

Please let callers show and hide one progress row at the end of the list, and add a further page below the existing tickets. Repeated show requests must not stack rows. An added page, even an empty one, takes the progress row away. Replacing the list must work as it does today.

The adapter already has half of what paged loading needs. In getItemViewType a null entry in tickets maps to VIEW_TYPE_LOADING, and any other entry maps to VIEW_TYPE_ITEM. Nothing near it puts that null into the list, though. The only mutating method in the lines I am looking at is update, and its parameter is List<Ticket>, so a null cannot even be passed through it. The progress row is a state that the adapter can draw but that callers cannot ask it for.

A caller who wants the row today has to hold on to the mutable list given to the constructor, add null to it and then send the matching notification. That leaks the meaning of null out of the adapter, and it is easy to get wrong, because a list change without its notify call leaves the RecyclerView out of step with the data. The adapter should own both steps, since it is the class that decides what null means.

Adding a page has a similar gap. Suppose ten tickets are shown and a second page of five arrives. Calling update with those five clears the first ten and leaves five rows. To keep all of them, the caller must pass a combined list of fifteen, and notifyDataSetChanged then rebinds every visible row although the first ten tickets are unchanged. With an append operation, the same five tickets go in at index 10, the list grows to fifteen, and notifyItemRangeInserted(10, 5) tells the RecyclerView exactly what is new.

I want showLoading, hideLoading and append as separate methods, not an extra parameter on update. TicketActivity constructs the adapter and calls adapter.update(tickets), and that call should keep its meaning of replacing everything. A flag on update would mix two different operations in one method, and the constructor does not need to change either. The body of update stays as it is. Only its comment gains a pointer to append, and the file header mentions the new operations.

For the state itself I prefer to derive isLoading from the list: it is true when the list is not empty and its last entry is null. A separate boolean field would have to be kept in step with update, which clears the list and so drops the progress row without touching any flag. Deriving the value also covers a list that already ends in null when it reaches the constructor. The isNotEmpty check matters because last() throws on an empty list.

Take the ten tickets again and call showLoading. A null goes in at index 10, the size becomes 11, notifyItemInserted(10) is sent, and getItemViewType(10) returns VIEW_TYPE_LOADING, which is 1. A second showLoading finds isLoading true and returns, so the size stays 11. When append then receives five tickets, it first calls hideLoading, which removes index 10 and sends notifyItemRemoved(10). After that it inserts the five tickets from index 10 onwards, so the final size is 15 and no null is left between the two pages.

The edge cases follow from that order. An empty page still removes the progress row, which is what a caller needs when the last page has been reached, and it sends no insert notification for zero items. On an empty list, showLoading produces a single progress row at index 0, and hideLoading does nothing when no such row is at the end. I only look at the last entry, so a null elsewhere in the list is left alone. These methods send notifications, so they must not be called while the RecyclerView is computing a layout, which is the same restriction that update has through notifyDataSetChanged.

A test should register an AdapterDataObserver and check the item count together with the notifications. The cases worth pinning down are showLoading called twice, hideLoading without a progress row, append with and without the row, append with an empty list, and update called while the row is showing. After that last case isLoading should be false as long as the new list holds only tickets, and a later showLoading should work again.

@@ -3,7 +3,8 @@
  * Each ticket row combines per-ticket fields (QR image, number, status, type, price) with fields
  * that every row shares from the one Booking and the optional Event. Taps and QR save or share
  * clicks are forwarded to a TicketActionListener along with the row's root layout. update replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. append adds a further page below the tickets already shown, and
+ * showLoading and hideLoading control a single progress row at the end of the list.
  */
 package tickets
 
@@ -39,11 +40,18 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /**
+     * True while the list ends with the progress row. It is read from the list itself, so it stays
+     * correct when update drops that row.
+     */
+    val isLoading: Boolean
+        get() = tickets.isNotEmpty() && tickets.last() == null
+
     override fun getItemCount(): Int {
         return tickets.size
     }
 
-    // A null entry stands for the loading row
+    // A null entry stands for the loading row; showLoading puts one at the end of the list
     override fun getItemViewType(position: Int): Int {
         return if (tickets[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
@@ -127,12 +135,50 @@
 
     /**
      * Mutates the list passed to the constructor in place. The new list holds no nulls, so any
-     * loading row disappears, and notifyDataSetChanged rebinds every row.
+     * loading row disappears, and notifyDataSetChanged rebinds every row. Use append to keep the
+     * tickets already shown.
      */
     fun update(list: List<Ticket>) {
         tickets.clear()
         tickets.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the tickets already shown. The progress row is removed first, even
+     * when the page is empty, so it never ends up between two pages.
+     */
+    fun append(list: List<Ticket>) {
+        hideLoading()
+        if (list.isEmpty()) {
+            return
+        }
+        val start = tickets.size
+        tickets.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Shows the progress row at the end of the list. Does nothing if it is already there.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        tickets.add(null)
+        notifyItemInserted(tickets.size - 1)
+    }
+
+    /**
+     * Removes the progress row from the end of the list. Does nothing if there is none.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        val position = tickets.size - 1
+        tickets.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
